A card that wants to draw the timer has to send separate requests for the state, the time left, the span and the cover, then piece four replies together. The timer can move on between them, so the card may pair a running state with a time left from another moment, and the time-left reply does not say when it was taken. Let a card fetch all four values in a single request, using the next free command code, 13, with the wall-clock time they were read. The existing commands must keep answering exactly as they do now.

The command table in `onRemoteRequest` gives each timer value its own code. `CMD_CLI_TIMER_GET_COVER` and `CMD_CLI_TIMER_GET_SPAN_TIME` each go to their own handler, and the time left and the state have handlers of their own too. Nothing answers with more than one of these facts. A card that has just become visible and wants to draw itself therefore makes four round trips over the remote channel and assembles the picture from four replies.

That costs more than messages, because the replies describe different moments. The time-left handler calls `refreshTimeLeft` and sends `timeLeft` alone, under `MYSCREEN_EXT_CMD_CHECK_ALARM_ALL_TIME`. The state handler sends a state code with `System.currentTimeMillis()`. So the timestamp travels with the value that needs it least, while the number that shrinks every millisecond arrives without any indication of when it was true.

Take a running timer with a span of 60000 and 42000 milliseconds left. Today code 5 answers with 42000 and nothing else. Code 6 answers with state 1 and a timestamp, say 1700000000000. If the second request is handled 300 milliseconds after the first, the card holds a time left that is 300 milliseconds older than the timestamp next to it, and nothing in either reply reveals that. If the timer runs out between the two, the card can hold a positive time left together with state 3.

With the new request, code 13 answers with one bundle: time left 42000, state 1, timestamp 1700000000000, span 60000 and whatever cover the timer holds. A card that draws itself a little later can subtract the timestamp from its own clock and take the difference off 42000. Today code 13 falls into the `else` branch, which logs an error and sends no reply, so no request that currently gets an answer changes its meaning.

I consider widening an existing reply instead, for example adding the time left to the state reply. It would be a smaller change, but it alters what an established command returns, and the state command would stop being only about state. A separate code leaves codes 0 to 12 alone and lets a card opt in when it is ready.

I also reject new bundle keys for the combined reply. The single-value commands already have a key for each fact, and a card that can read those replies can read the combined one with the same parsing. Reusing the keys is only honest if each one means the same thing in both places, so I want the values produced by the same code instead of by a second copy that could drift.

That is why the time left and the state move into two small private functions, `putTimeLeft` and `putState`, which write into a bundle they are given. The existing handlers call them and keep their own load, their log calls and their reply. The time-left reply still holds one key, and the state reply still holds its two, written in the same order as before. The span and the cover are single reads from the timer, so wrapping them as well would add names without removing any real duplication.

The state mapping deserves care. The present chain starts from `CUR_STATE_READY` and tests READY, RUNNING, STOPPED and TIMESUP in turn, so anything that matches none of them is reported as 0. The `when` in `putState` maps the last three explicitly and sends everything else, READY included, to `CUR_STATE_READY`. The result is the same for every state. It also reads the state once, where the chain can read it up to four times, which suits a reply that is meant to describe one moment.

Order matters inside the new handler. `loadDataFromSP` runs first and only once, so every value is read after any restore from preferences. `putTimeLeft` comes next because it refreshes the timer, and `putState` follows directly, so the state is read after the refresh. The timestamp is taken immediately after the state, which places it at most a hair later than the time left. I accept that gap, since it is far smaller than the one between two remote requests.

The refresh is unconditional, exactly as in the time-left handler today. I do not restrict it to a running timer, because then the combined reply could disagree with code 5 for a stopped or finished one. Whatever `refreshTimeLeft` does in those states, both commands do it alike. An empty or missing cover passes straight through `putString`, and a card has to treat it as no cover.

I leave the notification permission out. It has its own command, and it describes the app rather than the timer, so it does not change between two reads in the way the countdown does. The comment above the bundle keys says so, to keep anyone from expecting that key in the combined reply. The opening comment also claims that a reply carries one key at most. The state reply already contradicts that with its two, and the new reply would contradict it further, so it now says one or more.

Two points about code 13 still need checking elsewhere. `WorldClockService` adds this class to a list of card command implementations, and if that service offers each request to every entry, another implementation must not already use 13 for something else. Separately, a card that sends 13 to an installation without this feature gets no reply at all, so the card side probably needs a fallback to the single requests. Construction by the service is unaffected, because the constructor stays as it is.

A test should set the timer to a known state, send code 13 through `onRemoteRequest` with a recording reply callback, and expect exactly one reply. That reply should hold the time left, the state, the span and the cover under the existing keys, and its timestamp should fall between clock readings taken before and after the call. Running it once for each of the four states, expecting 0, 1, 2 and 3, pins down the rewritten mapping.

It is equally important to pin what must not move. Code 5 should still answer with a bundle holding only the time left, and code 6 with only the state and its timestamp. One more case is worth having: with the span in memory at 0 and a saved timer in preferences, code 13 should answer with the restored values, since a card may well ask before anything else in the process has touched the timer.

@@ -2,8 +2,9 @@
  * Serves timer commands that arrive over the remote channel: onRemoteRequest maps each integer
  * command code to a handler that acts on the shared Timer singleton, usually saves it to
  * preferences, and answers through the reply callback with a Bundle that is either empty or
- * carries one of the companion's keys. Most handlers first call loadDataFromSP, so timer state
- * held in preferences is restored before they act. Separately, a local broadcast receiver is
+ * carries one or more of the companion's keys. The snapshot command answers with state, time left,
+ * span and cover together. Most handlers first call loadDataFromSP, so timer state held in
+ * preferences is restored before they act. Separately, a local broadcast receiver is
  * registered in onCreate and removed in onDestroy. It turns the close and add-one actions into
  * notifyDataChanged calls on the two URIs that CliTimerCardImpl registers for.
  */
@@ -98,6 +99,7 @@
             CMD_CLI_TIMER_GET_SPAN_TIME -> cliTimerGetAlarmSpanTime(replyCallback)
             CMD_CLI_TIMER_GET_PERMISSION_STATUS -> cliTimerGetPermissionStatus(replyCallback)
             CMD_CLI_TIMER_START_CLOCK -> cliTimerStartClock(replyCallback)
+            CMD_CLI_TIMER_GET_SNAPSHOT -> cliTimerGetSnapshot(replyCallback)
             else -> Log.e(TAG, "Unsupported health command: $command")
         }
     }
@@ -200,33 +202,15 @@
         // This handler loads the timer from preferences if needed. The time left
         // is refreshed before it is read.
         loadDataFromSP()
-        // The time left is refreshed before it is read, so the reply reflects the moment of the
-        // request.
-        Timer.getTimer().refreshTimeLeft()
-        bundle.putLong(MYSCREEN_EXT_CMD_CHECK_ALARM_ALL_TIME, Timer.getTimer().timeLeft)
+        putTimeLeft(bundle)
         Logger.debug(TAG, "cliTimerCheckAlarm timeLeft =" + bundle.getLong(MYSCREEN_EXT_CMD_CHECK_ALARM_ALL_TIME))
         replyCallback.onReplyToRemoteApp(bundle)
     }
 
     private fun cliTimerCheckAlarmState(replyCallback: RemoteService.RemoteAppResolutionCallback) {
         loadDataFromSP()
-        // Starts at READY. Any Timer.State that none of the four branches matches is also reported
-        // as 0.
-        var state = CUR_STATE_READY
-        if (Timer.getTimer().state == Timer.State.READY) {
-            state = CUR_STATE_READY
-        } else if (Timer.getTimer().state == Timer.State.RUNNING) {
-            state = CUR_STATE_RUNNING
-        } else if (Timer.getTimer().state == Timer.State.STOPPED) {
-            state = CUR_STATE_STOPED
-        } else if (Timer.getTimer().state == Timer.State.TIMESUP) {
-            state = CUR_STATE_TIMESUP
-        }
-        val bundle = Bundle()
-        bundle.putInt(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE, state)
-        // The wall-clock time at which the reply was built, in milliseconds, is sent with the
-        // state.
-        bundle.putLong(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE_SYSTEM_MILLIONS, System.currentTimeMillis())
+        val bundle = Bundle()
+        putState(bundle)
         Logger.debug(TAG, "cliTimerCheckAlarmState state = " + bundle.getInt(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE))
         Logger.debug(TAG, "cliTimerCheckAlarmState state time millions = " + bundle.getLong(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE_SYSTEM_MILLIONS))
         Logger.debug(TAG, "cliTimerCheckAlarmState bundle = $bundle")
@@ -273,6 +257,53 @@
         bundle.putLong(MYSCREEN_EXT_CMD_GET_ALARM_SPAN_TIME, spanTime)
         Logger.debug(TAG, "cliTimerGetAlarmSpanTime time = " + bundle.getLong(MYSCREEN_EXT_CMD_GET_ALARM_SPAN_TIME))
         replyCallback.onReplyToRemoteApp(bundle)
+    }
+
+    /**
+     * Answers with everything a card needs to draw the timer: time left, state, span and cover,
+     * under the same keys as the single-value commands, plus the wall-clock time of the reading.
+     */
+    private fun cliTimerGetSnapshot(replyCallback: RemoteService.RemoteAppResolutionCallback) {
+        val bundle = Bundle()
+        // One load comes before every read below, so all values are taken after any restore from
+        // preferences.
+        loadDataFromSP()
+        // The time left goes first, because putTimeLeft refreshes the timer. The state and its
+        // timestamp follow at once, so the timestamp also dates the time left.
+        putTimeLeft(bundle)
+        putState(bundle)
+        bundle.putLong(MYSCREEN_EXT_CMD_GET_ALARM_SPAN_TIME, Timer.getTimer().timeSpan)
+        bundle.putString(MYSCREEN_EXT_CMD_GET_ALARM_COVER, Timer.getTimer().startCover)
+        Logger.debug(TAG, "cliTimerGetSnapshot bundle = $bundle")
+        replyCallback.onReplyToRemoteApp(bundle)
+    }
+
+    /**
+     * Writes the time left into a reply. Callers load the timer from preferences first.
+     */
+    private fun putTimeLeft(bundle: Bundle) {
+        // The time left is refreshed before it is read, so the reply reflects the moment of the
+        // request.
+        Timer.getTimer().refreshTimeLeft()
+        bundle.putLong(MYSCREEN_EXT_CMD_CHECK_ALARM_ALL_TIME, Timer.getTimer().timeLeft)
+    }
+
+    /**
+     * Writes the state code and the time of the reading into a reply. Callers load the timer from
+     * preferences first.
+     */
+    private fun putState(bundle: Bundle) {
+        val state = when (Timer.getTimer().state) {
+            Timer.State.RUNNING -> CUR_STATE_RUNNING
+            Timer.State.STOPPED -> CUR_STATE_STOPED
+            Timer.State.TIMESUP -> CUR_STATE_TIMESUP
+            // READY, and any Timer.State not matched above, is reported as 0.
+            else -> CUR_STATE_READY
+        }
+        bundle.putInt(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE, state)
+        // The wall-clock time at which the reply was built, in milliseconds, is sent with the
+        // state.
+        bundle.putLong(MYSCREEN_EXT_CMD_CHECK_ALARM_STATE_SYSTEM_MILLIONS, System.currentTimeMillis())
     }
 
     private fun cliTimerGetPermissionStatus(replyCallback: RemoteService.RemoteAppResolutionCallback) {
@@ -332,6 +363,8 @@
         const val CMD_CLI_TIMER_GET_SPAN_TIME = 10
         const val CMD_CLI_TIMER_GET_PERMISSION_STATUS = 11
         const val CMD_CLI_TIMER_START_CLOCK = 12
+        // Time left, state, span and cover in one reply, all read for the same request.
+        const val CMD_CLI_TIMER_GET_SNAPSHOT = 13
 
         /**
          * The two actions accepted by mReceiver's filter. Each one is turned into a notification
@@ -342,7 +375,9 @@
 
         /**
          * Bundle keys. The first two, plus MYSCREEN_EXT_CMD_START_TIMER, are read from requests.
-         * The rest are written into replies.
+         * The rest are written into replies. The snapshot reply reuses the keys of the
+         * single-value replies with the same meaning, and leaves out only the permission status,
+         * which does not belong to the timer.
          */
         const val MYSCREEN_EXT_CMD_NEED_UPDATE_LEFT_TIME = "myscreen_ext_cmd_need_update_left_time"
         const val MYSCREEN_EXT_CMD_CURRENT_LEFT_TIME = "myscreen_ext_cmd_current_left_time"
